A wrapped locator stands for one end of a link, but code that holds only the locator cannot ask which end it is, nor reach the locator at the other end. The class already works this out internally to find its own original locator, then keeps the answer to itself. Callers should be able to ask a wrapped locator whether it is the source end, and to get the original locator at the opposite end. Both answers must always agree with the original locator reported today, which must not change, and the wrapper stays read-only.

`getOrgLocator` compares `m_wrpLinkInfo.getSrcLocator()` with `this`. On a match it returns the source locator of the original link information, and in every other case it returns the destination locator. So the class already knows which end it stands for, but that knowledge lives only inside the condition. A caller gets one locator back and cannot tell which branch produced it.

That matters to code that receives a locator by itself. `XBRLDocumentWrapper`, for example, tests whether a locator is an instance of `LocatorWrapper`, so wrappers do travel apart from their link. To learn the direction, or to find what lies across the link, such code has to have the link information at hand as well and repeat the identity comparison. The wrapper holds everything needed to answer both questions, so it is the natural place to answer them.

I want two public methods. `isSource` returns the result of the existing identity comparison, and `getOppositeOrgLocator` returns the original locator at the end this wrapper does not represent. The choice between the two original ends moves into a private helper, `getOrgLocatorAt`, which takes a boolean. `getOrgLocator` passes `isSource()` and the opposite lookup passes its negation. With one comparison and one selection behind all three methods, the answers cannot drift apart.

The obvious alternative is to store the end in a field when the wrapper is constructed. `LinkInformationWrapper` creates both ends with the same call, `LocatorWrapper.createLocatorWrapper(this)`, so nothing in that call says which end is being made. A stored flag would need another factory parameter and probably a new constructor argument in every concrete subclass, and it would add state to a serializable class. Comparing on demand needs none of that. It also keeps following whatever the link information wrapper currently reports as its source locator, just as the present code does.

Take a link whose original source locator has the label "assets" and whose original destination has the label "cash". Today `getOrgLocator().getLabel()` gives "assets" on the source wrapper and "cash" on the destination wrapper, and neither offers a way across. With the new lines those two results are the same. In addition, the source wrapper gives true from `isSource()` and "cash" from `getOppositeOrgLocator().getLabel()`, while the destination wrapper gives false and "assets".

The awkward case is a wrapper that is not registered with its link information wrapper at all. The present condition treats it as the destination, because only an identity match counts as the source. I keep that rule: `isSource` is false for it, `getOrgLocator` still returns the original destination, and the opposite is therefore the original source. Throwing for such an instance might look stricter, but it would change what `getOrgLocator` does now, so I document the rule on `isSource` instead. The comparison also has to stay `==`, since both ends of a link could point at the same thing and an equality test might then confuse them.

The opposite method returns an original locator, not the wrapper at the other end, and I put that in its name and its comment. Someone who expects a read-only view could otherwise be surprised, because what they receive is the same kind of object `getOrgLocator` already hands out. Nothing is cached, so the opposite end is looked up on each call as well. Neither method changes anything, so the read-only promise in the header comment still holds. That header and the class comment should both mention the new ability.

A test should build one link information wrapper with two distinguishable ends and check, for each wrapped locator, `isSource`, `getOrgLocator` and `getOppositeOrgLocator` by identity against the original link information. A third wrapper made through the factory with the same argument, but never registered, should report false, the original destination, and the original source as its opposite. That last case pins down the fall-through rule, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * reads its id, name, role, label and titles from it. Ownership (XLinkDecl, document, taxonomy
  * set) comes from the wrapper instead. Every setter and title mutator throws
  * UnsupportedOperationException, and the static factory picks the concrete subclass from the link
- * type code.
+ * type code. A wrapper can also tell whether it stands for the source end of the link, and can
+ * hand out the original locator found at the opposite end.
  */
 package com.belnonex.xml.xbrl.xwand.common.wrapper;
 
@@ -31,6 +32,9 @@
 
 /**
  * そのLinkInformationWrapperが保持する元となるLinkInformationにより、実体を委譲するLocator
+ * <p>
+ * リンクの始点・終点のどちらを表すかの判定と、反対側の端の元となるLocatorの取得もできる
+ * </p>
  */
 public abstract class LocatorWrapper implements LocatorInt, java.io.Serializable {
     
@@ -59,10 +63,16 @@
      * @return そのLinkInformationWrapperが保持する元となるLinkInformationのLocator
      */
     public final Locator getOrgLocator() {
-        // Uses identity, not equals, to tell which end this wrapper is. Only the wrapper's own
-        // source locator maps to the original source; any other instance, including one not
-        // registered at all, falls through to the original destination locator.
-        if(m_wrpLinkInfo.getSrcLocator() == this) {
+        return getOrgLocatorAt(isSource());
+    }
+    
+    /**
+     * 元となるLinkInformationの、指定した側の端のLocatorを取得する
+     * @param blnSource 始点側を取得する場合はtrue、終点側を取得する場合はfalse
+     * @return 元となるLinkInformationの、指定した側の端のLocator
+     */
+    private Locator getOrgLocatorAt(boolean blnSource) {
+        if(blnSource) {
             return m_wrpLinkInfo.getOrgLinkInformation().getSrcLocator();
         }
         return m_wrpLinkInfo.getOrgLinkInformation().getDestLocator();
@@ -186,6 +196,27 @@
     
     public final TaxonomySetWrapper getTaxonomySet() {
         return m_wrpLinkInfo.getTaxonomySet();
+    }
+    
+    /**
+     * このLocatorがリンクの始点側を表すかどうかを判定する
+     * @return 始点側を表す場合はtrue、それ以外の場合はfalse
+     */
+    public final boolean isSource() {
+        // Uses identity, not equals, to tell which end this wrapper is. Only the link wrapper's own
+        // source locator counts as the source; any other instance, including one not registered at
+        // all, is treated as the destination.
+        return m_wrpLinkInfo.getSrcLocator() == this;
+    }
+    
+    /**
+     * このLocatorとは反対側の端の、元となるLinkInformationのLocatorを取得する
+     * @return 始点側であれば元となる終点のLocator、それ以外であれば元となる始点のLocator
+     */
+    public final Locator getOppositeOrgLocator() {
+        // Returns the original locator, not the wrapper at the other end, just as getOrgLocator
+        // does for this end.
+        return getOrgLocatorAt(!isSource());
     }
     
     public final String toString() {
